The border dialog only updates its preview when Check is pressed, so after opening it or switching the border type the preview still shows a stale border. Callers should be able to ask for the preview to follow the active editor automatically. The current behaviour stays the default.

Today `handleCoTypeActionPerformedEvent` ends by calling `activeEditor.activate()`, and nothing else touches the preview. The bordered panel only gets a border from `setBorder`, which `handleBtnCheckActionPerformedEvent` calls. So when a user opens the dialog on an Etched border, the preview does not show it. It keeps whatever the GUI description gave the panel until Check is pressed. Picking Line from the combo gives the same result. The user has to press Check after every type change just to see what they picked.

I want an opt-in switch on the dialog, set by the caller before `showDialog`. When it is on, every activation of an editor also previews that editor's border. Putting the hook at the end of `handleCoTypeActionPerformedEvent` covers both the starting editor, which `initialize` activates through this same handler, and every later combo change. It does not cover the early return for reselecting the current type, and that is right because nothing changes then. I could also hook the preview into `initialize` alone, but that misses combo changes. Making it the default would change what existing callers see, such as the border selection handler that does `new IdeBorderDialog().showDialog(...)`, so the flag defaults to false. That keeps today's behaviour there.

A preview can fail, for example when a Matte editor cannot build its border. When that happens from the combo, the exception would land in `actionPerformed`'s error output anyway. From `initialize`, though, it would escape `showDialog` and the dialog would never open. So the automatic preview catches its own exception and writes it to `ErrorArea`, the same way `actionPerformed` reports handler failures. The type switch itself still counts as done. `setBorder` selects the preview tab, so a successful automatic preview brings the preview to the front. `initialize` probably fetches `borderedPanel` and `tpOutput` before it activates the first editor. That has to be checked, because otherwise the first preview would hit nulls. Check and OK are untouched.

With the flag off, choosing Etched leaves the panel border unchanged, exactly as now. With it on, the same choice calls `setBorder(activeEditor.createBorder())` and shows the etched border right away. A test should pin down both cases, plus reselecting the same type not previewing again.

@@ -69,8 +69,22 @@
 	/** Defines the return value of the showDialog method */
 	XMLElement selectedBorder;
 
+	/**
+	 * When true, the preview is refreshed whenever an editor is activated, including the
+	 * starting editor, so the user need not press Check after choosing a type.
+	 */
+	boolean autoPreview = false;
+
 	public IdeBorderDialog() {
 		BorderDialogOffset++;
+	}
+
+	/**
+	 * Enables or disables the automatic preview; call it before showDialog so that it also
+	 * applies to the starting border.
+	 */
+	public void setAutoPreview(boolean autoPreview) {
+		this.autoPreview = autoPreview;
 	}
 
 
@@ -221,6 +235,15 @@
 		}
 
 		activeEditor.activate();
+
+		if (autoPreview) {
+			// A failing preview is reported like a failing Check but does not undo the switch.
+			try {
+				setBorder(activeEditor.createBorder());
+			} catch (Exception ex) {
+				outputTo(ErrorArea, ex.toString(), false, true);
+			}
+		}
 	}
 
 	/** getter methods */
